Bank details go to the server exactly as typed. A blank holder name, a mistyped account number or an IFSC code with the wrong shape still costs a network call, and an error there can misdirect a payout. Before anything is sent, refuse a blank holder name, an account number that is not 9 to 18 digits, and an IFSC code that is not four letters, a zero and six letters or digits. Tell the user which one is wrong and leave the form ready to retry. Spaces in the number or code, and lowercase code letters, should be accepted and sent in clean form.

Today saveBankDetails goes straight into its try block, builds the body map and puts accountHolder, accountNumber and ifsc into it untouched. Nothing in that stretch looks at the values. Whatever the screen hands over becomes the request, so the only judgement on an account number or IFSC code is whatever the server makes of it. The screen may do some checking of its own, probably for empty fields, and that still has to be confirmed, but this function is the last point before the details leave the device.

Two kinds of input need different treatment. Some values are right but untidy: an account number copied from a passbook in groups of four, or an IFSC code typed in lowercase. Refusing those would only annoy people, so I clean them. Others are wrong whatever the spacing, such as a number with a letter in it or a code missing a character. Those I refuse, with a message naming the field. Cleaning has to come first so the check judges the same text that is then sent.

Take an account number entered as "1234 5678 9012" and an IFSC code entered as "abcd0123456". At present the map carries both exactly like that, space and lowercase included. With the new lines, number becomes "123456789012" and ifscCode becomes "ABCD0123456", both match their patterns, and those cleaned strings go under the same account_number and ifsc keys. The keys and the rest of the map stay as they are, so the server sees the same request shape.

Now take "ABCDO123456", where the fifth character is the letter O instead of a zero, an easy slip on a phone keyboard. Today that is posted like any other code. With the new lines the pattern requires 0 in that position, findBankDetailsProblem returns the IFSC message, and the function shows it and returns before the map is built. I don't correct the O to a zero automatically, because silently changing a bank code is worse than asking the user to look at it again.

The limits deserve some care, since a check that is too strict locks out a real account. Indian account numbers run from 9 to 18 digits, and I use that range without guessing at per-bank rules. I write the digit class as [0-9] so that digits from other scripts, which Char.isDigit accepts, are not passed on as if they were plain ones. The IFSC shape is fixed by its standard format: four letters, a zero, six letters or digits. A code that has the right shape but belongs to no branch still goes through, and only the server can settle that.

I leave the remaining fields alone. The mobile number probably identifies the user's record, so altering or refusing it here could do harm. Bank name and branch are free text, and I have no basis for calling either one compulsory. The holder name only has to be non-blank, and it is sent as entered, because names come in too many forms for a stricter rule to be fair.

The early exit has to leave the screen in the same state as a failed save. The existing paths both hide the loading indicator and enable btnSave on the main dispatcher, and the screen has presumably shown the indicator and disabled the button before calling in. If I returned without undoing that, the user would see the message over a form they could not use. That would make a third copy of the same pair of calls, so I gather them in releaseForm and use it on all three paths. In the response path it still runs before the result is examined, and in both existing paths the order of the two calls is kept.

I place the check ahead of the try block instead of throwing from inside it. The catch block words its toast through errorMessage, which is meant for exceptions, and a refused field is an ordinary outcome with its own text. A plain nullable string is enough to carry it, and the when reports the first problem in a steady order: holder, number, code. A user with two mistakes therefore sees them one at a time.

Tests should pin the boundaries: 8 and 19 digits refused, 9 and 18 accepted, a letter in the number refused, a holder of only spaces refused. They should also confirm that a refused entry makes no API call, ends with the button enabled and the indicator hidden, and does not finish the screen, and that a spaced, lowercase entry reaches the request in its cleaned form.

@@ -1,5 +1,6 @@
 /*
- * Posts the entered bank details to the server, then handles the result on the main thread.
+ * Checks the entered bank details, posts them to the server, then handles the result on the main
+ * thread. Details that fail the check are never posted; the user is told which field to correct.
  * Whatever the outcome, the loading indicator is hidden and the save button is re-enabled. The
  * screen closes only when the HTTP call succeeds and the body reports success. The class at the
  * end wraps the call as a suspend function type, so a screen can pass it as a coroutine block. Its
@@ -16,7 +17,9 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Sends the entered bank details to the server and closes the screen on success.
+ * Sends the entered bank details to the server and closes the screen on success. Spaces in the
+ * account number and IFSC code are dropped and the code is upper-cased before they are checked
+ * and sent.
  */
 suspend fun saveBankDetails(
     mobile: String,
@@ -27,13 +30,23 @@
     branch: String,
     view: BankDetailsActivity,
 ) {
+    val number = accountNumber.withoutSpaces()
+    val ifscCode = ifsc.withoutSpaces().uppercase()
+    val problem = findBankDetailsProblem(accountHolder, number, ifscCode)
+    if (problem != null) {
+        withContext(Dispatchers.Main) {
+            releaseForm(view)
+            view.showToast(problem)
+        }
+        return
+    }
     try {
         // The phonepe, gpay and paytm fields are always sent as empty strings.
         val body = mapOf(
             "mobile" to mobile,
             "account_holder" to accountHolder,
-            "account_number" to accountNumber,
-            "ifsc" to ifsc,
+            "account_number" to number,
+            "ifsc" to ifscCode,
             "bank_name" to bankName,
             "branch" to branch,
             "phonepe" to "",
@@ -42,10 +55,9 @@
         )
         val response = RetrofitClient.apiService.saveBankDetails(body)
         withContext(Dispatchers.Main) {
-            view.setLoadingVisible(false)
             // This runs before the result is checked, so a failed save leaves the form editable
             // for a retry.
-            view.btnSave.isEnabled = true
+            releaseForm(view)
             // A 200 response whose body has success set to false or missing counts as a failure.
             if (response.isSuccessful && response.body()?.success == true) {
                 view.showToast("Bank details saved successfully")
@@ -60,11 +72,32 @@
     } catch (e: Exception) {
         // This also catches exceptions thrown while the main-thread block above is running.
         withContext(Dispatchers.Main) {
-            view.setLoadingVisible(false)
-            view.btnSave.isEnabled = true
+            releaseForm(view)
             view.showToast(e.errorMessage(false))
         }
     }
+}
+
+/** Account numbers at Indian banks run from 9 to 18 digits. */
+private val accountNumberPattern = Regex("[0-9]{9,18}")
+
+/** Four letters for the bank, a fixed zero, then six letters or digits for the branch. */
+private val ifscPattern = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+
+private fun String.withoutSpaces() = filterNot { it.isWhitespace() }
+
+/** Returns the message for the first field that cannot be right, or null if all of them pass. */
+private fun findBankDetailsProblem(accountHolder: String, accountNumber: String, ifsc: String): String? = when {
+    accountHolder.isBlank() -> "Enter the account holder name"
+    !accountNumberPattern.matches(accountNumber) -> "Enter a valid account number (9 to 18 digits)"
+    !ifscPattern.matches(ifsc) -> "Enter a valid 11-character IFSC code"
+    else -> null
+}
+
+/** Hides the loading indicator and re-enables the save button. Call on the main thread. */
+private fun releaseForm(view: BankDetailsActivity) {
+    view.setLoadingVisible(false)
+    view.btnSave.isEnabled = true
 }
 
 /** The launch block the screen starts (the continuation argument is unused). */
